Setting a flat value for a video adjustment such as contrast or hue leaves any earlier keyframes of that adjustment in place, so the old animation can still drive the picture. A plain set should replace that adjustment's keyframes and leave the other adjustments' keyframes alone.

Each of the nine plain setters only forwards its value to the timed setter with a time of -1. The class comment says that both routes write the same property and that timed values are stored as keyframes. Nothing in a plain setter touches keyframes already stored under its key, so a flat value arrives while the old animation still exists. Which of the two wins is decided below this class. Probably the keyframes do, since a render time inside the animation has values to interpolate, but that still has to be checked against the base class. Either way, a caller who asks for one constant value should not depend on it.

Take contrast with 0.2 stored at time 0 and 0.8 at time 1000, followed by setContrast(0.5). At present the only call made is setContrastAtTime(0.5, -1), and this class leaves the entries at 0 and 1000 where they are. With the new lines, removeAllContrast runs first and 0.5 is then written at -1, so the flat value is what remains. For an adjustment that never had keyframes, say setHue(10), the removal should have nothing to clear and the same write follows.

I clear in the plain setters and not in the timed ones, because a timed call has to add to the keyframes set before it. The order matters too: if the removal also drops the flat value, doing it after the write would lose the new setting. Leaving the job to callers is the alternative, and YZPlayerClip does call the removers itself, but then every caller has to remember the pairing. Its own removals become redundant and should stay harmless. All nine adjustments need the same treatment, since they share the same forwarding.

The visible difference is for code that stores keyframes and afterwards calls the plain setter for the same adjustment: those keyframes now go away. Setting the flat value first and the keyframes second still works, so the call order in YZPlayerClip deserves a check. A direct timed call with -1 clears nothing, as before. A test should pin, for each adjustment, that the removal of its own key comes before the write at -1, that no other key is cleared, and that two timed calls in a row trigger no removal.

@@ -3,7 +3,8 @@
  * hue, temperature, highlight, shadows and vignette. Each adjustment has a plain setter, a timed
  * setter that stores a keyframe value for its key at a given time, and a remover for all keyframes
  * of that key. All nine plain setters pass a time of -1 to their timed setter, so both routes
- * write the same property.
+ * write the same property. A plain setter first removes all keyframes of its key, so that the flat
+ * value replaces an earlier animation instead of being stored beside it.
  */
 package hl.productor.aveditor.effect;
 
@@ -17,6 +18,9 @@
     // 对比度
     public void setContrast(double contrast)
     {
+        // Clear before writing, so that the removal cannot take the new value with it. The other
+        // plain setters keep the same order.
+        removeAllContrast();
         // Delegates with atTime -1. The double value then reaches setFloatValAtTime under the key
         // "contrast".
         setContrastAtTime(contrast, -1);
@@ -39,6 +43,7 @@
     // 亮度
     public void setLuminance(double lum)
     {
+        removeAllLuminance();
         setLuminanceAtTime(lum, -1);
     }
 
@@ -60,6 +65,7 @@
     // 饱和度
     public void setSaturation(double saturation)
     {
+        removeAllSaturation();
         setSaturationAtTime(saturation, -1);
     }
 
@@ -78,6 +84,7 @@
     // 清晰度
     public void setSharpness(double sharpness)
     {
+        removeAllSharpness();
         setSharpnessAtTime(sharpness, -1);
     }
 
@@ -94,6 +101,7 @@
     // 色相
     public void setHue(double hue)
     {
+        removeAllHue();
         setHueAtTime(hue, -1);
     }
 
@@ -111,6 +119,7 @@
     public void setTemperature(double temperature)
     {
         // Temperature follows the same pattern, under the key "temperature".
+        removeAllTemperature();
         setTemperatureAtTime(temperature, -1);
     }
 
@@ -127,6 +136,7 @@
     // 高光
     public void setHighlight(double highlight)
     {
+        removeAllHighlight();
         setHighlightAtTime(highlight, -1);
     }
 
@@ -143,6 +153,7 @@
     // 阴影
     public void setShadows(double shadows)
     {
+        removeAllShadows();
         setShadowsAtTime(shadows, -1);
     }
 
@@ -160,6 +171,7 @@
     // 晕影
     public void setVignette(double vignette)
     {
+        removeAllVignette();
         setVignetteAtTime(vignette, -1);
     }
 
